When the CDMA phone check or the base-station fix check fails with an exception, the answer is a bare false with no trace, so a denied permission looks like a phone without CDMA. Failures should leave a log entry giving the cause, while results stay the same.

Both private CDMA checks wrap their telephony calls in a catch for Exception that returns false and drops the exception. A false can therefore mean that the phone is not CDMA, that there is no telephony service, that reading the cell location was refused, or that something broke unexpectedly. Two location workers branch on LocationUtil.isCDMA(context), which probably combines these two checks, so a refused permission quietly sends them down the non-CDMA path and nobody can tell why.

I keep the boolean contract, because letting exceptions out would push handling onto callers that expect a plain answer. What I add is a record of the cause, graded by how expected it is. A device without telephony is a normal condition, yet today it is detected only by calling getPhoneType on null and catching the result. An explicit null test gives it a short debug message, so a tablet does not produce a stack trace on every check. A SecurityException from getCellLocation is also foreseeable, so it gets its own catch and a debug message that includes the exception's text. Anything else goes to MJLogger.e with the exception itself.

Take a null manager in isCdmaPhone: at present it raises a NullPointerException, which is swallowed, and the result is false; afterwards the result is still false, but the log says that there is no telephony service. If getCellLocation throws a SecurityException, hasCdmaCellLocation gives false both before and after, and the new message says that access was denied.

The SecurityException catch has to come before the general one, otherwise it would not compile. In hasCdmaCellLocation a null manager still lands in the general catch and is logged as an error. The comments on both checks should mention the logging. A test should pin down that a null manager, a SecurityException and another runtime exception each still yield false without anything escaping.

@@ -34,17 +34,23 @@
 
     /**
      * Any failure getting the telephony service or its phone type, such as a null manager, yields
-     * false instead of an exception.
+     * false instead of an exception. A missing telephony service leaves a debug message; any other
+     * failure is logged as an error.
      */
     private static boolean isCdmaPhone(Context pContext) {
         try {
             TelephonyManager telManager = (TelephonyManager) pContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telManager == null) {
+                MJLogger.d("LocationUtil", "No telephony service, treating device as non-CDMA");
+                return false;
+            }
             if (telManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
                 return true;
             } else {
                 return false;
             }
         } catch (Exception e) {
+            MJLogger.e("LocationUtil", e);
             return false;
         }
     }
@@ -55,7 +61,8 @@
     private static boolean hasCdmaCellLocation(Context pContext) {
         // A CdmaCellLocation whose base-station latitude or longitude is Integer.MAX_VALUE counts
         // as having no fix; non-CDMA cell locations, null, and any exception (for example a
-        // missing permission) all give false.
+        // missing permission) all give false. Exceptions are logged so that a refused or failed
+        // lookup can be told apart from a phone without a fix.
         try {
             TelephonyManager telManager = (TelephonyManager) pContext.getSystemService(Context.TELEPHONY_SERVICE);
             CellLocation objCellLocation = telManager.getCellLocation();
@@ -66,7 +73,12 @@
             } else {
                 return false;
             }
-        } catch (Exception e) {
+        } catch (SecurityException e) {
+            // Expected while the user has not granted the permission, so no stack trace.
+            MJLogger.d("LocationUtil", "Access to CDMA cell location denied: " + e.getMessage());
+            return false;
+        } catch (Exception e) {
+            MJLogger.e("LocationUtil", e);
             return false;
         }
     }
